On a coupon row, the plus control raises the usage count by one per tap, and there is no faster way up. Someone with many remaining uses who wants to spend them all has to tap once for each. A long press on the plus control should take the count straight to the coupon's remaining times, with the price, selection and notification following as they do after a tap. A tap must keep adding one. At the limit, a long press should show the same message as a tap. A count of 0 should stay untouched, as today.

The class handles one gesture. `onClick` reads the count out of the `TextView` in `useTimesView`, shows a toast and returns if the count equals `remaindTimes`, and otherwise does `useTimes++` when the count lies strictly between 0 and `remaindTimes`. The step is fixed at one, so going from 1 to a cap of 20 takes 19 taps. Each of those taps also recomputes the price and, on a checked row, notifies the listener again, although the user only cares about the final count.

Take a coupon with 5 remaining uses, a project price of 50 and a displayed count of 2. A tap today gives 3, and the price is 3 times 50, shown as ¥150.00元. Holding the view does nothing different: this class handles no long press, so unless something else on the view does, releasing it is just a click and the count again becomes 3. With the new behaviour the tap still gives 3 and ¥150.00元, while a long press gives 5 and ¥250.00元.

The smallest sound design keeps one body and lets both gestures run it. I move the present body of `onClick` into a private `stepUp` with a `toCap` flag, and the flag decides a single thing: whether the new count is `remaindTimes` or `useTimes + 1`. The price calculation and the rest of the body then work from whatever count came out, so a long press cannot drift away from a tap in what it updates. Copying the body into a second handler would invite exactly that drift.

I also considered having the long press call the click logic repeatedly until the cap is reached. That would give the right final count, but a checked row would notify the listener once per intermediate count, and the loop would need care not to run into the cap check and raise the toast. It would also never end for a count of 0, because that count is never stepped. Setting the count once gives one price and at most one notification.

The long press has to be attached somewhere. The adapter creates this object while binding a row and passes it to `setOnClickListener` on the `R.id.upNumber` view, which covers taps only. This class already holds `helper`, so an `init` block can fetch the same view and call `setOnLongClickListener(this)`. The constructor arguments stay the same and the adapter's line needs no change. Registering from a constructor is a little unusual, but the constructor properties are set before the `init` block runs, and the callback only arrives later, from a user's touch. When a recycled row is bound again, the new object replaces the previous long-press listener just as it replaces the click listener.

`onLongClick` returns true in every case, including at the cap. If it returned false, Android would go on to treat the release as a click. From 2 that would be harmful: the long press would bring the count to 5, and the click that followed would find it at the cap and show the toast, although the user did nothing wrong. Consuming the press avoids that.

The guards stay as they are for both gestures. At 5 of 5, either one shows the existing toast and returns before any price is touched. At 4 of 5, both give 5. A count of 0 with uses remaining still fails the `useTimes > 0` test, so a long press leaves it at 0. It may look tempting to let a long press lift 0 to the cap, but a tap refuses to do so today, and the two gestures should not disagree about which rows can be raised.

The remaining times are now needed in three spots: the cap check, the range check and the new target. I put the expression behind a private `remaindTimes` property with a getter. A getter matters here, because a stored value would be read while the row is being bound, and a missing `userCouponResultDto` would then fail at that point instead of on a press. The comments need to follow too: the header says the count goes up by one, and the worked example only describes a tap.

A test should pin down the 2 of 5 case at price 50 for both gestures: 3 and ¥150.00元 for a tap, 5 and ¥250.00元 for a long press. It should also check that a long press on a checked row notifies the listener once, that one at the cap leaves the count alone and returns true, and that one on 0 leaves 0. Finally, building the listener should make the `R.id.upNumber` view respond to a long press without any further call.

@@ -1,8 +1,9 @@
 /*
- * Steps a coupon row's usage count up by one, capped at the coupon's remaining times. The count
- * lives in the TextView held by useTimesView. A step recomputes the row price as count times
- * project price. For a checked row, it writes that price into the adapter's prices list and
- * notifies the listener. chooseProjects is then synced with the checked flag.
+ * Steps a coupon row's usage count up, capped at the coupon's remaining times. A tap on the plus
+ * view adds one, and a long press on it goes straight to the cap. The count lives in the TextView
+ * held by useTimesView. A step recomputes the row price as count times project price. For a
+ * checked row, it writes that price into the adapter's prices list and notifies the listener.
+ * chooseProjects is then synced with the checked flag.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -21,20 +22,42 @@
     private val useTimesView: Ref.ObjectRef<View>,
     private val item: CouponBean,
     private val helper: BaseViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Read on each press, not while the row is being bound.
+    private val remaindTimes: Int
+        get() = item.userCouponResultDto!!.remaindTimes!!.toInt()
+
+    init {
+        // The adapter sets this object as the click listener only, so the long press is attached
+        // here, to the same view.
+        helper.getView<View>(R.id.upNumber).setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View?) {
+        stepUp(false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        stepUp(true)
+        // The press is consumed, so releasing the view does not count as a tap as well.
+        return true
+    }
+
+    // Raises the count to remaindTimes if toCap is set, otherwise by one.
+    private fun stepUp(toCap: Boolean) {
         var proPrice: BigDecimal?
         var useTimes = (useTimesView.element as TextView).text.toString().toInt()
         // At the cap, only a toast is shown, so no price, listener call or chooseProjects update
         // happens.
-        if (useTimes == item.userCouponResultDto!!.remaindTimes!!.toInt()) {
+        if (useTimes == remaindTimes) {
             adapter.context.showToast("抵扣次数不能超过超过该项目数量")
             return
         }
-        // A step needs 0 < count < remaindTimes; with 5 remaining, 2 becomes 3 and a project price
-        // of 50 gives ¥150.00元, while a count of 0 is left as it is.
-        if (useTimes > 0 && useTimes < item.userCouponResultDto!!.remaindTimes!!.toInt()) {
-            useTimes++
+        // A step needs 0 < count < remaindTimes. With 5 remaining and a project price of 50, a tap
+        // turns 2 into 3 and gives ¥150.00元, and a long press turns 2 into 5 and gives ¥250.00元.
+        // A count of 0 is left as it is by both.
+        if (useTimes > 0 && useTimes < remaindTimes) {
+            useTimes = if (toCap) remaindTimes else useTimes + 1
             (useTimesView.element as TextView).text = useTimes.toString()
             proPrice = BigDecimal(useTimes).multiply(item.userCouponResultDto!!.projecPrice?.let { BigDecimal(it) })//消费次数*项目价格
 
